A load can set only a placeholder and an error drawable. The size an image is decoded at and the way it is cropped follow the target view alone, so a screen that wants a round avatar, a filled thumbnail or a small decode for a large picture has to work around the loader or call Glide directly.

Let a request state the pixel size to load at, and whether the image is cropped to fill, fitted inside without enlarging, or cut to a circle. A width or height that is not positive should be rejected. Loads that ask for none of this must behave as they do today.

Request has two settings today, placeholder and errorRes, and both concern what the view shows when the real image is not there. Nothing describes the image itself. The into function starts from Glide.with(view).load(model), applies the two drawables if they are non-zero, attaches a listener if there is a callback, and otherwise leaves everything to Glide. Glide then takes the target size from the view and picks a transformation from the view's scale type.

That default is reasonable, but it is the only choice. There are calls that load into an avatarView and a cornerImageView with nothing but a model, and a screen that wants such an image round has no way to say so through the loader. Size has the same gap. A view without a fixed size can make Glide decode at far more pixels than the screen really needs, and the caller cannot correct that. Since the Glide builder is local to into, a caller can only bypass the loader.

I want to add two independent choices to Request: a size in pixels, and a way to fit the image to that size. The builder Glide returns already offers override, centerCrop, centerInside and circleCrop, so no bitmap code of our own is needed. One alternative is to expose the Glide builder or its options object to callers. That would be shorter, but it would spread Glide types through the screens, and apart from the model, callers of Request currently deal only in drawable ids, an ImageView and our own Callback. I prefer to keep that boundary.

For the fit I choose an enum, Scale, over one boolean per mode. The modes exclude each other: Glide keeps one main transformation for a bitmap, so calling centerCrop and then circleCrop on its builder leaves only the circle. With three booleans, the result for two true flags would depend on the order of the checks in into. With a single scale property the last call wins, which is how placeholder and error already behave. VIEW is the default value and means that the view's own scale type decides, as it does now.

The size is different from the other settings because its two numbers only make sense together. Glide uses an override only when both dimensions are valid; with a single bad one it would go back to asking the view, and the mistake would pass silently. So resize takes width and height together and requires both to be above 0, and the two properties can be read from outside but set only inside Request. The value 0 keeps the meaning it has for placeholder and errorRes, namely that nothing was chosen. The scale property stays publicly settable like those two, because every enum value is legal.

Take an image of 1200 by 800 pixels and a view of 200 by 200 whose scale type is FIT_CENTER. Under the present lines Glide fits the whole picture, which gives a bitmap of about 200 by 133. After circleCrop() the same load yields a 200 by 200 bitmap holding a circle from the middle of the picture. With resize(100, 100).centerCrop() it yields a filled 100 by 100 bitmap, which the view then scales for display. A call of resize(0, 100) throws IllegalArgumentException at the call itself, before any load starts.

Existing loads must not change. When width is 0, override is not called, and for Scale.VIEW the when expression returns the builder as it is, so the chain handed to Glide is the same as today. The signature of into and the methods placeholder and error also stay as they are. One caller puts a single request into two views, imgTop1 and imgTop2. That keeps working, because into only reads the settings, and a size or shape set on such a request applies to both loads.

Two limits deserve attention. The transformations act on the loaded image, not on the placeholder or error drawable, so a round avatar needs round drawables for those states as well. The view also still applies its own scale type when it draws. In a view that is not square, a circle is as wide as the shorter side, and a view with CENTER_CROP would enlarge it and cut it off. I therefore expect circleCrop to be used mostly with square views, and I see no reason to alter the view's scale type behind the caller's back.

The class comment describes how a load is written, so it should mention the new choices and say that the view decides when they are absent. Each enum value needs a short comment too, since centerCrop and centerInside are easily confused. The important difference is that the first always fills the size, while the second shows the whole image and never enlarges it.

Tests should first pin down the defaults: a fresh Request has width and height 0 and scale VIEW. Next, resize(100, 50) should store both numbers, and 0 or a negative number on either side should throw and leave the earlier size in place. Calling centerCrop() and then circleCrop() should leave CIRCLE. The bitmap results are best checked on a device or with an instrumented test: load a local drawable into a fixed-size view, wait for onSuccess, and compare the drawable's dimensions, once without any of the new settings and once for each of them.

@@ -10,7 +10,9 @@
 
 /**
  * Loads images into views with Glide: `ImageLoader.get().load(url).placeholder(id).into(view, null)`.
- * The model is anything Glide loads (a URL string, a drawable id, a file). get, getInstance and
+ * The model is anything Glide loads (a URL string, a drawable id, a file). A request can also set
+ * the size to load at with `resize`, and the fit with `centerCrop`, `centerInside` or `circleCrop`;
+ * without them the view decides both. get, getInstance and
  * instance all give the one shared loader.
  */
 class ImageLoader private constructor() {
@@ -24,6 +26,21 @@
         fun onError(e: Exception?)
     }
 
+    /** How the loaded image is fitted to the size it is loaded at. */
+    enum class Scale {
+        /** As the scale type of the view asks. */
+        VIEW,
+
+        /** Fills the whole size; what reaches beyond it is cut off. */
+        CENTER_CROP,
+
+        /** Shows the whole image, made smaller if needed but never larger. */
+        CENTER_INSIDE,
+
+        /** Cuts a circle from the middle, as wide as the shorter side. */
+        CIRCLE
+    }
+
     /** One load, configured before [into] starts it. */
     class Request(val model: Any?) {
         /** Drawable shown while loading; 0 for none. */
@@ -31,6 +48,17 @@
 
         /** Drawable shown when the load fails; 0 for none. */
         var errorRes: Int = 0
+
+        /** Width in pixels to load the image at; 0 to take the size from the view. */
+        var width: Int = 0
+            private set
+
+        /** Height in pixels to load the image at; 0 to take the size from the view. */
+        var height: Int = 0
+            private set
+
+        /** Fit of the loaded image; the placeholder and error drawables are not affected. */
+        var scale: Scale = Scale.VIEW
 
         fun placeholder(resId: Int): Request {
             placeholder = resId
@@ -42,10 +70,40 @@
             return this
         }
 
+        /** Loads the image at this size in pixels instead of the size of the view. */
+        fun resize(width: Int, height: Int): Request {
+            require(width > 0 && height > 0) { "Size must be positive: $width x $height" }
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        fun centerCrop(): Request {
+            scale = Scale.CENTER_CROP
+            return this
+        }
+
+        fun centerInside(): Request {
+            scale = Scale.CENTER_INSIDE
+            return this
+        }
+
+        fun circleCrop(): Request {
+            scale = Scale.CIRCLE
+            return this
+        }
+
         fun into(view: ImageView, callback: Callback?) {
             var builder = Glide.with(view).load(model)
             if (placeholder != 0) builder = builder.placeholder(placeholder)
             if (errorRes != 0) builder = builder.error(errorRes)
+            if (width != 0) builder = builder.override(width, height)
+            builder = when (scale) {
+                Scale.VIEW -> builder
+                Scale.CENTER_CROP -> builder.centerCrop()
+                Scale.CENTER_INSIDE -> builder.centerInside()
+                Scale.CIRCLE -> builder.circleCrop()
+            }
             if (callback != null) {
                 builder = builder.listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
